The home strategy tab always carries the app name as its label, whichever strategy page it holds. A screen that opens one particular strategy page therefore cannot tell the user what that page is.

Let whoever creates the fragment supply a label for its tab. The chosen label has to survive the fragment being recreated, as the style and status-bar flag already do. Spaces around the label should not be shown, and a label that is absent or blank should give the app name. Code that creates the fragment with just the flag and the style must keep working and keep showing the app name.

The label of the tab is fixed in setupPager. The page is handed to pagerAdapter.addItem together with getResources().getString(R.string.app_name), and the comment there says that this title is also the only tab label. Nothing the creator passes in can influence it: newInstance takes a status-bar flag and a style, writes those two values into the arguments Bundle, and initData reads exactly those two back.

That is awkward because the style decides which strategy page is held, while the text above it stays the same for every style. With one page there is one label, so that label is the only place in the tab strip that could say what the user is looking at. Creating the fragment with false and 2 gives the app name, and so does false and 3.

The value should travel the way the existing ones do. The fragment already keeps its configuration in arguments so that it survives recreation, and a setter on the instance would lose the label as soon as the framework rebuilds the fragment. So I add a third entry, tab_title, written in newInstance and read in initData into a tabTitle field beside itemStyle. The header comment already requires initData to run before the pager is built, and the new field relies on that same order, so I extend the comment to mention it.

I considered deriving the label from the style inside the fragment. That would change the text for everyone who creates it today, and it would need new string resources whose wording I would have to make up. A string resource id as the parameter is another candidate; it would follow a language change on recreation, but it rules out a label that only exists at run time. I take a plain String and accept the cost: a label supplied by the caller stays in the language it had when the fragment was created. The app name fallback is still looked up from resources each time the pager is built.

The two-parameter newInstance stays, because other screens probably call it. It now passes null as the label to a three-parameter form that does the actual Bundle work, so there is one place that writes the keys. Bundle accepts a null string, and getString also returns null when the key is missing altogether. That second case matters for any arguments that hold only the flag and the style: they end up at the same fallback with no special handling.

The decision between label and app name belongs where the title is used, in a small private method, resolveTabTitle, called from setupPager. It treats null as empty, trims the rest, and returns the app name if nothing remains. Trimming covers the case where a label consisting only of spaces would otherwise produce a tab that looks unlabelled. Doing it at the point of use also means that a Bundle filled by some other route gets the same treatment as one filled by newInstance.

Some values make this concrete. With newInstance(true, 2), addItem receives the app name now and receives the app name afterwards, since the label is null. With newInstance(true, 2, " Guides ") the tab reads "Guides", something no call can achieve at present. With three spaces as the label, the trimmed text is empty and the app name appears again.

A test should pin down the page title for four inputs: no label, a blank label, an ordinary one and one with spaces around it. It should also rebuild the fragment from its saved state and check that the custom label is still there, because that is the reason for going through the arguments. Finally it should confirm that the two-parameter call still stores the flag and the style under their present keys, trans_status_bar and item_style.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab layout linked to a ViewPager that holds one page, a strategy fragment picked by the
- * style argument. newInstance stores the style and the status-bar flag as arguments, and initData
- * reads them back. initView then builds the pager from itemStyle, so initData has to run first.
+ * style argument. newInstance stores the style, the status-bar flag and an optional tab title as
+ * arguments, and initData reads them back. initView then builds the pager from itemStyle and
+ * tabTitle, so initData has to run first.
  * When the flag is set, the root layout is padded down by the status bar height.
  */
 package com.a3733.gamebox.tab.fragment.home;
@@ -38,17 +39,30 @@
 
     public boolean transparentStatusBar;
     public int itemStyle;
+    public String tabTitle;
+
+    /**
+     * Creates the fragment with the app name as its tab label.
+     */
+    public static HomeTabFragment newInstance(boolean transparentStatusBar, int style) {
+        return newInstance(transparentStatusBar, style, null);
+    }
 
     /**
      * Storing the values in the arguments Bundle lets them survive when the fragment is recreated.
-     * initData falls back to true and 1 if a key is missing.
+     * initData falls back to true and 1 if the key of the flag or the style is missing. A missing
+     * title is read as null.
+     *
+     * @param tabTitle the label of the tab; null or blank shows the app name
      */
-    public static HomeTabFragment newInstance(boolean transparentStatusBar, int style) {
+    public static HomeTabFragment newInstance(boolean transparentStatusBar, int style,
+                            String tabTitle) {
         HomeTabFragment fragment = new HomeTabFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transparentStatusBar);
         bundle.putInt("item_style", style);
+        bundle.putString("tab_title", tabTitle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +80,8 @@
         // getArguments() returns null and this line throws.
         transparentStatusBar = getArguments().getBoolean("trans_status_bar", true);
         itemStyle = getArguments().getInt("item_style", 1);
+        // Null when no title was given. resolveTabTitle then picks the app name.
+        tabTitle = getArguments().getString("tab_title");
     }
 
     @Override
@@ -111,9 +127,20 @@
                 break;
         }
 
-        // Adds the single page, titled with the app name, which is also the only tab label.
-        pagerAdapter.addItem(fragment,
-                getResources().getString(R.string.app_name));
+        // Adds the single page. Its title is also the only tab label.
+        pagerAdapter.addItem(fragment, resolveTabTitle());
+    }
+
+    /**
+     * Returns the given tab title without surrounding spaces, or the app name if the title is null
+     * or blank, so that the tab never shows up without a label.
+     */
+    private String resolveTabTitle() {
+        String title = tabTitle == null ? "" : tabTitle.trim();
+        if (title.isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
 }
